The work list view only reloads when someone presses the refresh button or when a "workItemChange" event arrives. Changes made elsewhere that raise no such event stay invisible until the user remembers to click refresh. This matters on screens that are left open, such as a shared terminal. Please add an opt-in periodic refresh, configured through the system property worklist.autoRefreshSeconds as a number of seconds. When the property is missing, non-numeric or not positive, the view must behave exactly as it does today. Re-initialising the view must not leave stray refresh cycles running.

Right now `initView` clears the content pane, offers one `SimpleButtonAction` through a `DefaultDockActionSource`, builds a `WorkListPanel` inside a `JScrollPane` and adds it. Only two things reach `refreshWorkList`: the button's `ActionListener` and `processEvent` when the old value of the event is "workItemChange". Nothing else reloads the list, so an open view goes stale whenever the engine changes work items without firing that event.

The smallest thing that fits the view's own job is a repeating reload on the Swing event thread. `javax.swing.Timer` suits this better than `java.util.Timer` or a thread. Its listener already runs on the EDT, so it can call `refreshWorkList` the same way the button listener does. It needs no extra synchronisation around `workListPanel`, which is a Swing component. It also reuses the anonymous `ActionListener` pattern the file already has.

I thought about a second dock action that toggles the refresh on and off. Its text and icon would need new keys in the `ResourceMap`, and those keys live in resource files outside this view. A missing key would probably show up as blank or broken UI. A system property needs nothing beyond this class, and it keeps the feature fully off unless someone asks for it. The header comment still says the view has a single refresh action, and that stays true. `Integer.getInteger` already covers the awkward inputs. It returns the default 0 for a missing or non-numeric value, so the only check I add is `seconds <= 0`, and in that case I start no timer.

The setup goes in a new private method, `startAutoRefresh`, which `initView` calls after the scroll pane is added. Calling it that late matters because the timer's listener uses `workListPanel`. By that point the field has been assigned, so the first tick cannot find it null. The header comment says `initView` must run before anything calls `refreshWorkList`, and the timer obeys that rule by construction.

Re-running `initView` is an explicit case in the existing code: the content pane is cleared so the scroll pane is replaced rather than duplicated. The timer needs the same care. `startAutoRefresh` first stops any timer held in the new `autoRefreshTimer` field and clears it, then creates a new one only if the interval is positive. Without that step a second `initView` would leave two timers reloading in parallel. The old one would also keep a reference alive through the listener, even though that listener reads the field at call time and would hit the new panel anyway. Clearing the field also means that re-initialising after the property is switched off really does stop the refresh.

Overflow is the other edge. The property is in seconds, but `Timer` takes milliseconds as an `int`, so a huge value times 1000 would wrap negative. I multiply as a long and clamp to `Integer.MAX_VALUE`. The `Timer` constructor uses the delay as the initial delay too, so the first reload comes one interval after `initView`, not immediately. The panel was just built at that point, so an immediate reload would add nothing.

Take two examples. With no property set, `Integer.getInteger(..., 0)` gives 0, no timer is created, and the view behaves exactly as now: reloads come only from the button and the "workItemChange" event. With `-Dworklist.autoRefreshSeconds=30`, the delay is 30000 ms, and `refreshWorkList` runs every 30 seconds on the EDT in addition to the existing triggers. Today the same setup would never reload on its own. A value of "abc" or -5 acts like no property at all.

The test side constructs `WorkListView` directly, and the constructor does not change, so that still works and creates no timer. A test should pin down three things. With the property unset, no timer exists after `initView`. With it set to a positive value, a running timer exists with delay seconds×1000. Calling `initView` twice leaves exactly one running timer and stops the first. The header comment needs a small update so it names the timer as a third reload path, alongside the button and the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a work list panel in a dockable view that has a single refresh action. initView builds the
- * action and the panel; the refresh button and a "workItemChange" event both reload through
- * WorkListPanel.refreshWorkList. initView must run before either of these, since refreshWorkList
+ * action and the panel; the refresh button, a "workItemChange" event and, when the
+ * worklist.autoRefreshSeconds system property is positive, a Swing timer all reload through
+ * WorkListPanel.refreshWorkList. initView must run before any of these, since refreshWorkList
  * uses the workListPanel field it assigns.
  */
 package org.dranovex.bpmn.engine.ui.view;
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.dranovex.asaf.AppView;
 import org.dranovex.asaf.ResourceMap;
@@ -27,7 +29,15 @@
 @Component(provide = AppView.class)
 public class WorkListView extends AppView {
 
+    /**
+     * System property holding the automatic refresh interval in seconds. Missing, non-numeric or
+     * non-positive values leave automatic refresh off.
+     */
+    private static final String AUTO_REFRESH_PROPERTY = "worklist.autoRefreshSeconds";
+
     private WorkListPanel workListPanel;
+
+    private Timer autoRefreshTimer;
 
     public WorkListView() {
         super("worklist");
@@ -63,6 +73,31 @@
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         add(scrollPane);
 
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts periodic reloading when the interval property is positive. A timer left over from an
+     * earlier initView is stopped first, so re-running initView never leaves two timers going.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+
+        int seconds = Integer.getInteger(AUTO_REFRESH_PROPERTY, 0).intValue();
+        if (seconds <= 0) {
+            return;
+        }
+
+        int delay = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        autoRefreshTimer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshWorkList();
+            }
+        });
+        autoRefreshTimer.start();
     }
 
     /**
